The skin is chosen only once, while the application object starts. If the user picks a different value for the "AppSkin" preference while the app is running, the shared skin context and skin package name keep pointing at the old skin until the process is killed and started again. That makes the setting feel broken. A skin that cannot be loaded falls back to the app's own resources only at startup. The skin in effect should follow the stored preference for the life of the process, with the same fallback to the app's own resources whenever a chosen skin package cannot be loaded.

Today the skin is settled inside onCreate and nowhere else. After loading the default shared preferences into AppConfig.prefs and mirroring them into BoomServiceX.sharedMediaPrefs, onCreate reads "AppSkin" with a default of "Default". If the value equals "Default" ignoring case, AppConfig.skinContext becomes the application context and AppConfig.skinPackageName becomes getPackageName(). Otherwise it tries createPackageContext on that value with CONTEXT_IGNORE_SECURITY. If that throws, it falls back to the application context and the app's own package name.

Nothing ever runs that logic again. AppConfig.prefs is the same SharedPreferences instance the rest of the app writes through, so a settings screen can store a new "AppSkin" value at any time. The two static skin fields, though, keep whatever onCreate resolved. The cause is simple: the resolution is inline code in a lifecycle method that runs once per process, and nothing watches the preference afterwards.

Take the stored value "Default" at launch, and suppose the user later switches to a skin package such as "org.sample.skin". Under the current lines, AppConfig.skinPackageName stays equal to the app's own package name and skinContext stays the application context until the next cold start. Under the new lines, the write to "AppSkin" triggers a fresh resolution. skinContext becomes the package context of "org.sample.skin" and skinPackageName becomes "org.sample.skin". The reverse also works. If a skin is active and the user stores "default" in lower case, the equalsIgnoreCase test still selects the app's own resources, now without a restart.

I want the resolution in one place, used both at startup and on change, so the two paths cannot drift. I will pull it into a package-private method, applySkin, that takes the preference value. It computes the context and package name, starting from the app's own pair. Only when the value is non-null and is not "Default" ignoring case does it try createPackageContext and, on success, take the skin's context and the value itself as the name. It then writes AppConfig.skinContext and AppConfig.skinPackageName once each at the end. The old code assigned them in three different branches. Computing first and assigning last keeps the method short and keeps the fallback identical: a failed createPackageContext prints its stack trace and leaves the app's own context and name in place, as before.

The null check deserves a note. The old code called equalsIgnoreCase on the result of getString directly. SharedPreferences does not normally return null when a default is supplied, so this changes nothing for values that are really stored. It only matters for the change listener, which passes in whatever getString returns. Treating null as the default skin is the same answer the old code would have reached through the default argument.

To follow later changes I will register an OnSharedPreferenceChangeListener on AppConfig.prefs right after the first applySkin call in onCreate. Polling the preference, or re-reading it in every activity that uses skinContext, would spread the concern across the program. The listener keeps it beside the code that already owns the skin fields. One platform detail shapes the design. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the application object, which lives as long as the process.

The listener reacts when the key equals "AppSkin". It also reacts when the key is null, which newer platform versions report after clear() on the preferences. After a clear, the stored skin is gone and getString returns "Default", so re-resolving puts the app's own resources back. Skipping that case would leave a skin active that the preferences no longer name. Any other key is ignored, so the many unrelated preference writes in this app cost only a string comparison.

I will turn the two literals "AppSkin" and "Default" into private constants. They are now used in onCreate, in the listener and in applySkin, and a typo in any one of them would silently split the behaviour. The preference key and its default value stay exactly the same strings, so saved preferences and anything else that reads "AppSkin" are untouched.

On threading: preference change callbacks are delivered on the main thread, and onCreate runs on the main thread too. So applySkin never runs concurrently with itself, and I do not need to make it synchronized. Locking on the application instance would also tie it to the monitor getTracker already uses, for no benefit. Writers on other threads, possibly including the startup thread, still have their callbacks posted to the main thread, so this holds no matter who writes the preference.

The ordering promise in onCreate must survive. The finally block that starts AppStartupThread stays where it is, after the preference and skin work. So the thread still sees AppConfig.prefs, BoomServiceX.sharedMediaPrefs and the skin fields already set. Registration happens inside the same inner try. If getDefaultSharedPreferences or getString throws, the listener is simply not registered and the startup thread still starts, as the comment on the finally block says. The comment that explained "Default" versus a package name moves onto applySkin, and so does the CONTEXT_IGNORE_SECURITY comment, since that is now where the call lives. The header comment at the top of the file says the skin is picked from the preference at startup, so it needs a clause saying it is picked again whenever the preference changes.

For symmetry I will override onTerminate to unregister the listener when AppConfig.prefs is non-null. The platform calls onTerminate only in emulated environments, so this is mostly tidiness. It also keeps the registration visibly paired with its removal.

One behavioural consequence should be stated plainly. Activities already on screen probably resolved their resources from the old skinContext. A live switch changes what later lookups see, not what was already inflated. That is the point of the request: the next screen that reads AppConfig.skinContext gets the user's current choice instead of a stale one. Whether any screen caches skinContext for its whole lifetime still has to be checked, but that is a separate concern from keeping the shared fields correct.

None of the code that uses this class is affected. Callers reach getTracker with APP_TRACKER, and AppStartupThread sets appEventsLogger and is built from the application. Neither of those members changes, and getTracker keeps its synchronized caching exactly as it is. The new method and field are package-private or private, so no outside name changes.

A test should pin down several things. With "Default" stored, onCreate leaves skinContext as the application context and skinPackageName as the app's package. With "default" in lower case the same holds. With a package name that does not exist, the fallback yields the app's own pair and no exception escapes. Writing a new "AppSkin" value after onCreate updates both fields without recreating the application. Writing an unrelated key leaves them untouched. Clearing the preferences reverts to the app's own resources.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It configures a default Calligraphy font
  * and records the per-app heap limit in BoomServiceX.applicationHeapSize. It loads the default
  * shared preferences into AppConfig.prefs, which is also exposed as BoomServiceX.sharedMediaPrefs,
- * and picks the skin context from the "AppSkin" preference. Only after that preference work does
+ * and picks the skin context from the "AppSkin" preference, picking it again whenever that
+ * preference changes while the process is running. Only after that preference work does
  * it start an AppStartupThread, so the thread sees those fields already set. getTracker hands out
  * one cached Google Analytics Tracker per TrackerType.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +38,26 @@
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType,Tracker>();
     public AppEventsLogger appEventsLogger;
+
+    /**
+     * Preference key holding the selected skin, and the value that selects the app's own resources.
+     */
+    private static final String SKIN_PREF_KEY = "AppSkin";
+    private static final String DEFAULT_SKIN = "Default";
+
+    /**
+     * Re-resolves the skin whenever the skin preference changes, or when the preferences are
+     * cleared (reported with a null key). SharedPreferences keeps its listeners only weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener skinPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || SKIN_PREF_KEY.equals(key)) {
+                applySkin(sharedPreferences.getString(SKIN_PREF_KEY, DEFAULT_SKIN));
+            }
+        }
+    };
 
     public static int memoryClass = 0,launchCount=0;
 
@@ -68,26 +90,10 @@
                     // writes through either are visible through the other.
                     AppConfig.prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     BoomServiceX.sharedMediaPrefs = AppConfig.prefs;
-                    // "Default", matched ignoring case, selects the app's own resources; any other
-                    // value is taken as the package name of a skin app.
-                    if(AppConfig.prefs.getString("AppSkin", "Default").equalsIgnoreCase("Default")) {
-                        AppConfig.skinContext=this.getApplicationContext();
-                        AppConfig.skinPackageName=getPackageName();
-                    } else // Attempt Alternate Skin Loading..
-                    {
-                        try {
-                            // CONTEXT_IGNORE_SECURITY relaxes the security checks on loading the
-                            // other package's context. If that package cannot be found, creation
-                            // throws and the catch below falls back to this app's context and
-                            // name.
-                            AppConfig.skinContext = this.createPackageContext(AppConfig.prefs.getString("AppSkin", "Default"), Context.CONTEXT_IGNORE_SECURITY);
-                            AppConfig.skinPackageName=AppConfig.prefs.getString("AppSkin", "Default");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppConfig.skinContext = this.getApplicationContext();
-                            AppConfig.skinPackageName=getPackageName();
-                        }
-                    }
+                    applySkin(AppConfig.prefs.getString(SKIN_PREF_KEY, DEFAULT_SKIN));
+                    // Later changes to the skin preference take effect without restarting the
+                    // process.
+                    AppConfig.prefs.registerOnSharedPreferenceChangeListener(skinPrefListener);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -99,6 +105,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points AppConfig.skinContext and AppConfig.skinPackageName at the given skin. "Default",
+     * matched ignoring case (or null), selects the app's own resources; any other value is taken
+     * as the package name of a skin app. Called from onCreate and from the preference listener,
+     * both of which run on the main thread.
+     */
+    void applySkin(String skinPackage) {
+        Context context = this.getApplicationContext();
+        String packageName = getPackageName();
+        if (skinPackage != null && !skinPackage.equalsIgnoreCase(DEFAULT_SKIN)) { // Attempt Alternate Skin Loading..
+            try {
+                // CONTEXT_IGNORE_SECURITY relaxes the security checks on loading the other
+                // package's context. If that package cannot be found, creation throws and this
+                // app's own context and name are kept.
+                context = this.createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
+                packageName = skinPackage;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppConfig.skinContext = context;
+        AppConfig.skinPackageName = packageName;
+    }
+
+    @Override
+    public void onTerminate() {
+        if (AppConfig.prefs != null) {
+            AppConfig.prefs.unregisterOnSharedPreferenceChangeListener(skinPrefListener);
+        }
+        super.onTerminate();
     }
 
     /**
